The test for the password-change screen checks only that a confirmation that differs raises the mismatch toast. It then corrects the field and carries on to the successful change. A screen that shows the toast and still submits the first value would pass, because that value is the very password the test later signs in with. Please make the refusal count as a refusal: after a differing confirmation the screen stays open and neither typed value signs in to the account. Everything checked today must still be checked. This matters because a silently stored password can lock a teacher out.

The single case types abc12345 in the first field and abc12346 in the second, taps the button, and compares the latest toast with 两次输入的密码不一致. Right after that it sets the second field to abc12345 and goes on to the successful change, ending with a sign-in with abc12345 that must give errcode 0. So the only evidence that the differing pair was refused is the toast text. Nothing looks at the screen or the account between the refusal and the correction.

That leaves a hole, and the chosen values make it worse. Suppose the click handler shows the toast but lacks a return, so it goes on to submit the first field. The toast is right, the backend stores abc12345, the correction submits abc12345 again, and the closing sign-in with abc12345 gives 0. Every assertion holds although the refusal refused nothing. With a correct screen the same assertions hold too, so the present case cannot tell the two apart.

The cheapest sharpening is to assert, directly after the toast, that the screen is not finishing. That belongs in the existing case, since a screen already on its way out should not be corrected and tapped again. It only catches a screen that closes at once, though. A change request is answered asynchronously, so a wrongly sent one has probably not come back by then and the screen still looks open.

For that reason I want a separate case that stops at the refusal and never corrects the fields. It types the same pair, taps, checks the toast, then asserts that the screen is still open and that signing in with abc12345 and with abc12346 both give an errcode other than 0. Under the faulty screen above, abc12345 has become the password, so either the screen is finishing or the sign-in returns 0, and the case fails. Under a correct screen neither value was ever sent and both sign-ins are turned away. Putting the sign-ins into the middle of the existing case is the alternative, but a sign-in may well replace the token that the later change request depends on, and the two concerns would be tangled.

Proving that something does not happen needs some patience. If the case signed in immediately after the tap, a mistaken request could still be on its way and the check would pass by luck. So I sleep for two seconds and then idle the main looper, which gives a reply the chance to be delivered and to finish the screen. A polling wait does not help, because there is no event to wait for when the screen behaves. The fixed pause costs two seconds per run and is not an absolute proof on a badly overloaded machine, but against a local backend it should be ample, and too short a pause can only miss a fault, never invent one.

A second case needs the same road to the screen, and today that road is written out inside the test body: open the settings, tap relPassword, take the started intent, build the activity from it, and dig from lin_complex_input through a row to edit_content. I move this into small private helpers rather than copy it. The remarks about the intent's extras and about the nested rows move with the code they explain. The intent must still be the one the settings row started, so the extras reach the screen as before. The sign-in call becomes a helper as well, since three places now want its errcode; it posts the same string resource, the same number and the given password.

One thing changes in how the screen is opened. There is a guard against rapid taps, which Screens.pastTapGuard steps past, and with two cases in the class the first may have launched a screen shortly before the second taps the settings row. If the guard keeps its state in a static, that tap could be swallowed and the started intent would be null. Calling pastTapGuard before the row tap avoids that dependence on order and should be harmless when no guard is active.

Two assumptions lie outside this code. The backend has to begin each case with the old password, or the order of the cases would matter; setUp probably ensures this, as it signs in with that password every time, but it still has to be checked. And post has to hand back the body of a refused sign-in with its errcode rather than throw. If it threw, the new case would fail loudly instead of passing wrongly, so the mistake would be seen at once.

The new case also strengthens the old one in passing. By showing that abc12345 does not sign in before a change succeeds, it confirms that the closing errcode of 0 in the existing case really comes from the change. For a differing confirmation the header comment currently promises only the toast, so it has to mention the open screen and the two values that must not sign in. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-change screen opened from the settings screen. A confirmation that differs
- * must raise a toast naming the mismatch. After the confirmation is corrected, the screen must
+ * must raise a toast naming the mismatch, keep the screen open and leave both typed values
+ * unable to sign in. After the confirmation is corrected, the screen must
  * finish with result code 999, and the local backend must then accept a sign-in with the new
  * password. The backend start, client setup and sign-in, and the open-settings and wait helpers,
  * all come from the settings test, so that test's setUp has to run first.
@@ -21,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.ralvodor.teacher.activity.UserSettingActTest.openSettings;
 import static com.ralvodor.teacher.activity.UserSettingActTest.post;
 import static com.ralvodor.teacher.activity.UserSettingActTest.waitUntilFinishing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +54,9 @@
 
     @Test
     public void setsANewPasswordThatSignsIn() throws Exception {
-        UserSettingAct settings = openSettings();
-        settings.findViewById(R.id.relPassword).performClick();
-        Intent toPassword = shadowOf(settings).getNextStartedActivity();
-        // Built from the very intent the settings row started, so the screen receives whatever
-        // extras the settings screen put there.
-        SettingChangePasswordActivity password = Robolectric.buildActivity(SettingChangePasswordActivity.class, toPassword).setup().get();
-        View box = password.findViewById(R.id.lin_complex_input);
-        ((EditText) box.findViewById(R.id.edit_text1).findViewById(com.ralvodor.wallet.R.id.edit_content)).setText("abc12345");
-        // Each field is an included compound input, so the lookup goes from the box to the row and
-        // then to the inner edit_content view.
-        EditText again = (EditText) box.findViewById(R.id.edit_text2).findViewById(com.ralvodor.wallet.R.id.edit_content);
+        SettingChangePasswordActivity password = openPasswordScreen();
+        field(password, R.id.edit_text1).setText("abc12345");
+        EditText again = field(password, R.id.edit_text2);
         again.setText("abc12346");
         android.widget.TextView confirm = password.findViewById(R.id.roundbtn_next);
         assertEquals("确定", confirm.getText().toString());
@@ -69,6 +65,7 @@
         assertTrue(confirm.getHeight() >= 40 * confirm.getResources().getDisplayMetrics().density);
         confirm.performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
         // Only the second field is corrected, and the first keeps its text, so the next click
         // submits two matching values.
         again.setText("abc12345");
@@ -81,6 +78,48 @@
 
         // An errcode of 0 for a sign-in with the new password shows the backend stored it, not
         // just that the screen accepted it.
-        assertEquals(0, new JSONObject(post(R.string.teacher_account_signin, "13800000000", "abc12345")).getInt("errcode"));
+        assertEquals(0, signInErrcode("abc12345"));
+    }
+
+    /** A refused pair must not reach the account, whatever the toast says. */
+    @Test
+    public void aDifferingConfirmationChangesNothing() throws Exception {
+        SettingChangePasswordActivity password = openPasswordScreen();
+        field(password, R.id.edit_text1).setText("abc12345");
+        field(password, R.id.edit_text2).setText("abc12346");
+        password.findViewById(R.id.roundbtn_next).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A change request sent by mistake would be answered asynchronously, so it gets the time
+        // to arrive and to finish the screen before anything is checked.
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(password.isFinishing());
+        assertNotEquals(0, signInErrcode("abc12345"));
+        assertNotEquals(0, signInErrcode("abc12346"));
+    }
+
+    /**
+     * Built from the very intent the settings row started, so the screen receives whatever
+     * extras the settings screen put there.
+     */
+    private static SettingChangePasswordActivity openPasswordScreen() throws Exception {
+        UserSettingAct settings = openSettings();
+        Screens.pastTapGuard(); // the case before may just have launched a screen
+        settings.findViewById(R.id.relPassword).performClick();
+        Intent toPassword = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingChangePasswordActivity.class, toPassword).setup().get();
+    }
+
+    /**
+     * Each field is an included compound input, so the lookup goes from the box to the row and
+     * then to the inner edit_content view.
+     */
+    private static EditText field(SettingChangePasswordActivity password, int row) {
+        View box = password.findViewById(R.id.lin_complex_input);
+        return (EditText) box.findViewById(row).findViewById(com.ralvodor.wallet.R.id.edit_content);
+    }
+
+    private static int signInErrcode(String password) throws Exception {
+        return new JSONObject(post(R.string.teacher_account_signin, "13800000000", password)).getInt("errcode");
     }
 }
